Tapping the WeChat sign-in button again while an attempt is still running starts a second authorization. If both complete, the account may be bound twice. The button should stay unusable until the attempt fails or is cancelled, then become usable again for a retry.

The click listener on login_btn_wx does four things on every tap. It logs an event, fetches the Wechat platform, attaches a fresh PlatformActionListener and calls showUser(null). The result comes back later through that listener. onComplete calls loginWithWechat, and each call creates a new ApiRequestManager and calls bind. Nothing marks an attempt as running, so a second tap during authorization or during the bind call starts another one.

Take two quick taps. Today that is two showUser calls, and possibly two bind requests that each save the profile and call finish(). With the change, the first tap disables the button and the second tap does nothing. I prefer disabling the button over keeping a boolean flag. A flag would stop the duplicate, but the user would get no hint that the tap was ignored. A disabled button shows that, and the view already carries the state.

The button has to come back on every path that leaves the screen open. Those paths are onError, onCancel and the bind onFailure. On success the screen finishes, so the button can stay disabled. The same holds for the early return in loginWithWechat when the activity is finishing. I don't think the ShareSDK callbacks are guaranteed to arrive on the main thread, so the helper that toggles the button posts through runOnUiThread. It looks the button up again with findViewById rather than keeping another field, and it skips the update if the view is null. Take one tap followed by a cancel in WeChat: onCancel re-enables the button before the cancel toast shows, so one more tap works exactly as the first did. I also update the comments in onError/onCancel and onFailure so they say the button is re-enabled.

A test should check three things. The button is disabled right after the click. It is enabled again after onError, onCancel and a bind failure. A second click while the button is disabled does not reach showUser.

@@ -119,6 +119,8 @@
             @Override
             public void onClick(View v) {
                 reportEvent("weixin_landing_page_click_weixindenglu");
+                // The button stays disabled while an attempt runs, so taps cannot start a second one.
+                setWechatLoginEnabled(false);
                 // Kept in a field so onDestroy can detach the listener.
                 wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
                 wechatPlatform.setPlatformActionListener(new PlatformActionListener() {
@@ -134,14 +136,16 @@
                     @Override
                     public void onError(Platform platform, int action, Throwable throwable) {
                         throwable.getMessage();
-                        // Errors and cancellation each show a toast and leave the screen open for
-                        // another try.
+                        // Errors and cancellation each re-enable the button, show a toast and
+                        // leave the screen open for another try.
+                        setWechatLoginEnabled(true);
                         ToastUtil.show(getString(R.string.login_bind_faied));
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
                         platform.toString();
+                        setWechatLoginEnabled(true);
                         ToastUtil.show(getString(R.string.login_bind_cancle));
                     }
                 });
@@ -205,9 +209,24 @@
 
             @Override
             public void onFailure() {
-                // On failure the screen stays open, so the user can tap the button again.
+                // On failure the screen stays open and the button is re-enabled, so the user can
+                // tap it again.
+                setWechatLoginEnabled(true);
                 ToastUtil.show(getString(R.string.login_bind_faied));
             }
         });
     }
+
+    private void setWechatLoginEnabled(final boolean enabled) {
+        // Callbacks may arrive off the main thread, so the view is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View button = findViewById(R.id.login_btn_wx);
+                if (button != null) {
+                    button.setEnabled(enabled);
+                }
+            }
+        });
+    }
 }
